The F931 index does not tell the user which line of the import file a receipt ended up in. "NUMERO DE REGISTRO" simply counts receipts, while f931-importar.txt has one line per employee, in an order unrelated to the receipts. Anyone tracing a rejected line back to its documents is sent to the wrong one. The index number should be the line number in the text file, repeated for every receipt summed into it, with lines in order of each employee's first receipt. Progress, also sized by receipts, should match the records written and finish at its total.

The export leaves two files in each company folder, and they are only useful together. The text file goes to the tax import; the index is what a person opens to learn which documents stand behind a given record. The index has a column headed "NUMERO DE REGISTRO", so a reader naturally takes that number to be the position of a record in the text file. Today it is not.

In generarIndice a single counter, i, serves both as the sheet row and as the number written in the first column. It grows by one per receipt. In generarArchivoDeReciboDeSueldo the receipts are first grouped by the string form of the receiver's composite id, and one line is added to lineas per group. So the index counts receipts and the text file counts employees. The two agree on totals only when nobody has more than one receipt in the period.

Even then they can disagree on order. The groups live in a HashMap and the loop walks keySet(), so the lines come out in hash order, while the index follows the list as it was loaded. Numbering the index per employee without touching that order would still point to the wrong line, so both the counting and the order have to be settled together.

A small case shows it. Take three receipts loaded as A1, B1, A2, where A1 and A2 belong to one employee and B1 to another. The present index numbers them 1, 2 and 3. The text file has two lines, so number 3 refers to nothing, and which employee sits on line 1 depends on the hash of the keys. With the new lines the index rows are A1 with 1, A2 with 1 and B1 with 2, and the text file has A on line 1 and B on line 2.

A second case has one receipt per employee. Suppose the keys were the plain strings "10" and "9", loaded in that order. The index gives 1 to "10" and 2 to "9". In a default-sized HashMap "9" falls in an earlier bucket than "10", so the text file starts with "9" and both index numbers are swapped. With insertion order kept, "10" is line 1 and "9" is line 2 in both places.

The progress sequence suffers from the same confusion between receipts and records. It is started with 1 + recibosDeSueldo.size() * 2, yet avanzarSecuencia is called once per employee. For A1, B1, A2 that means 7 steps of which only 2 are ever taken, and it can never reach its total. I want the total to come from the same grouping: one step per record and one for writing the file, which makes 3 for that example, with a third advance after the file is written.

The natural cure is to have one definition of what a record is and let everything use it. I move the grouping into a private method, agruparPorRegistro, which returns a list of receipt lists in record order. The text file walks that list, the index numbers by it, and the sequence takes its size from it. Position in the list plus one is the line number, so there is no second rule that could drift from the first.

For the order I use a LinkedHashMap, so records follow the first receipt of each employee. A sorted map over the id strings would also be stable, but it would order numbers as text and mean nothing to a reader. Sorting by employee name would need a tie-break for people who share one. Keeping the order of the receipts asks for the least and gives the index a familiar sequence. It does not promise the same order between two separate exports if the receipts are loaded differently, but the two files of one folder always agree, and that is the point.

I considered going the other way and leaving the index with one number per receipt plus an extra column for the line. That would keep the misleading number under a heading that already says record, and change the layout of the sheet. Keeping the two columns and correcting the value is simpler. Each receipt still has its own row and its full description; only the number and the row order can change, since receipts of one employee now sit next to each other.

generarIndice is public, so I keep its signature and have it group the receipts it is given. Passing it a list of lists would break any other caller, and an overload differing only in the element type of the List would not compile because of erasure. The cost is that the grouping runs twice per company, once for the index and once for the text file. It is a linear pass in memory over the same list, so the result is identical and the price is probably negligible.

Error handling needs some care. The grouping now sits inside the try block that turns any exception into ExcepcionPorErrorDeValidacionDeEntidadPersistente. Moved out as it is, a receipt without a receiver would surface as a bare null pointer. I therefore give the helper the same catch and the same wrapping, and call it outside the try of the text file so that nothing is wrapped twice. The cast to EmpleadoDAO stays where it is, under the existing catch.

One consequence follows: the index now needs the receiver of each receipt, which it did not before. A receipt whose receiver cannot be read fails while the index is being built, before the workbook is saved, instead of failing a moment later in the text file. The export of that company fails with the same kind of exception either way, and a lone index beside a missing text file has little value.

The contents of each record do not move. Receipts inside a group keep their loaded order, so the first receipt of the group, which supplies the employee, is the same one as today. A company without receipts yields an empty list: the index has only its header, the text file has no lines, and the sequence starts with 1 step, which the write completes. The comments that describe the hash order, the 11-step example and the index that need not line up all become false and have to be rewritten.

A test should pin the agreement between the two files and not each one alone. Three receipts for two employees, interleaved as above, should give numbers 1, 1, 2 in the index, and the line at each number should carry the document of the receipt's receiver. A second test with one receipt per employee, enough of them for hash order to differ from load order, guards the ordering. A third should count the advances and compare them with the steps the sequence was started with, including the case with no receipts.

@@ -3,13 +3,15 @@
  * proforma nor voided, optionally only those from a grouping's points of sale, and splits them by
  * issuing managed company. For each company it creates an F931 folder containing an Excel index of
  * that company's receipts and a fixed-width text file. The text file has one record per employee,
- * with amounts summed over that employee's receipts. The progress sequence is started before each
- * text file is built and advanced once per employee record.
+ * with amounts summed over that employee's receipts. The index gives, for every receipt, the number
+ * of the record it was summed into, which is the line number in the text file. The progress sequence
+ * is started before each text file is built, advanced once per employee record and once more when
+ * the file has been written.
  */
 package na.server.core.servicios.impositivo.afip;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.contable.PeriodoContableDAO;
@@ -87,44 +89,32 @@
 
 			generarIndice(directorio + "INDICE.xlsx", recibosDeSueldo);
 
-			// With 5 receipts the sequence is started with 1 + 5 * 2 = 11 steps.
-			iniciarSecuencia(1 + recibosDeSueldo.size() * 2);
+			List<List<ReciboDeSueldoDAO>> registros = agruparPorRegistro(recibosDeSueldo);
+
+			// One step per record of the text file plus one for writing it. With 5 receipts of 3
+			// employees the sequence is started with 3 + 1 = 4 steps.
+			iniciarSecuencia(registros.size() + 1);
 
 			generarArchivoDeReciboDeSueldo(directorio + "f931-importar.txt", getSistemaDeGestionActual().getEmpresaGestionadaPorDefectoInicializado(),
-					periodoContable, recibosDeSueldo);
-		}
-	}
-
-	// Groups the receipts by receiving employee, then appends one fixed-width record per group and
-	// writes all lines at the end. The line order follows the HashMap key order, not the order of
-	// the receipts.
+					periodoContable, registros);
+		}
+	}
+
+	// Appends one fixed-width record per group of receipts and writes all lines at the end. The
+	// groups come from agruparPorRegistro, and the line order is the order of that list, so the
+	// first group is line 1 of the file.
 	private void generarArchivoDeReciboDeSueldo(String archivo, EmpresaGestionadaDAO empresaGestionada, PeriodoContableDAO periodoContable,
-			List<ReciboDeSueldoDAO> recibosDeSueldoDAO) throws ExcepcionGeneral {
+			List<List<ReciboDeSueldoDAO>> registros) throws ExcepcionGeneral {
 		String registro;
 
 		try {
 			List<String> lineas = new ArrayList<String>();
 
-			HashMap<String, ArrayList<ReciboDeSueldoDAO>> recibosAgrupados = new HashMap<String, ArrayList<ReciboDeSueldoDAO>>();
-
-			for (ReciboDeSueldoDAO reciboDeSueldoDAO : recibosDeSueldoDAO) {
-				// The key is the string form of the receiver's composite id, so all receipts of
-				// one employee fall into the same group.
-				String codigo = reciboDeSueldoDAO.getReceptorDelDocumentoInicializado().getIdCompuestoInicializado().toString();
-
-				if (!recibosAgrupados.containsKey(codigo))
-					recibosAgrupados.put(codigo, new ArrayList<ReciboDeSueldoDAO>());
-
-				recibosAgrupados.get(codigo).add(reciboDeSueldoDAO);
-			}
-
-			for (String codigoDeEmpleado : recibosAgrupados.keySet()) {
-				List<ReciboDeSueldoDAO> recibosDeSueldoDelEmpleado = recibosAgrupados.get(codigoDeEmpleado);
-
+			for (List<ReciboDeSueldoDAO> recibosDeSueldoDelEmpleado : registros) {
 				// The employee is taken from the first receipt of the group. A receiver that is
 				// not an EmpleadoDAO makes this cast fail, and that error is wrapped by the catch
 				// below.
-				EmpleadoDAO empleadoDAO = (EmpleadoDAO) recibosAgrupados.get(codigoDeEmpleado).get(0).getReceptorDelDocumentoInicializado();
+				EmpleadoDAO empleadoDAO = (EmpleadoDAO) recibosDeSueldoDelEmpleado.get(0).getReceptorDelDocumentoInicializado();
 
 				notificarAvance("Procesando empleado " + empleadoDAO);
 
@@ -210,6 +200,9 @@
 			// Nothing is written if any employee fails before this point, because the lines are
 			// only kept in memory until here.
 			DirectoriosETCUtiles.escribirArchivoDeTexto(archivo, lineas);
+
+			// The last step of the sequence is the writing of the file itself.
+			avanzarSecuencia();
 		} catch (Exception e) {
 			// Every exception, including the cast and I/O failures, is rethrown as a
 			// persistent-entity validation error that wraps the cause.
@@ -217,23 +210,57 @@
 		}
 	}
 
-	// Writes a sheet named RecibosDeSueldo with a header row, then one row per receipt: a running
-	// number and the receipt's full description. The running number equals the sheet row, for
-	// example the third receipt is on row 3 with number "3". There is one row per receipt, while
-	// the text file has one line per employee, so the two need not line up.
+	// Groups the receipts by receiving employee. Each group is one record of the text file, and its
+	// position in the returned list, counted from 1, is the record number. The groups are ordered by
+	// the first receipt of each employee, and the receipts keep their order inside the group. The
+	// index and the text file both use this method, so that their numbers always agree.
+	private List<List<ReciboDeSueldoDAO>> agruparPorRegistro(List<ReciboDeSueldoDAO> recibosDeSueldo) throws ExcepcionGeneral {
+		// A LinkedHashMap keeps the insertion order of the keys.
+		LinkedHashMap<String, List<ReciboDeSueldoDAO>> recibosAgrupados = new LinkedHashMap<String, List<ReciboDeSueldoDAO>>();
+
+		try {
+			for (ReciboDeSueldoDAO reciboDeSueldoDAO : recibosDeSueldo) {
+				// The key is the string form of the receiver's composite id, so all receipts of
+				// one employee fall into the same group.
+				String codigo = reciboDeSueldoDAO.getReceptorDelDocumentoInicializado().getIdCompuestoInicializado().toString();
+
+				if (!recibosAgrupados.containsKey(codigo))
+					recibosAgrupados.put(codigo, new ArrayList<ReciboDeSueldoDAO>());
+
+				recibosAgrupados.get(codigo).add(reciboDeSueldoDAO);
+			}
+		} catch (Exception e) {
+			// A receipt whose receiver cannot be read is reported in the same way as any other
+			// failure while the text file is built.
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(e);
+		}
+
+		return new ArrayList<List<ReciboDeSueldoDAO>>(recibosAgrupados.values());
+	}
+
+	// Writes a sheet named RecibosDeSueldo with a header row, then one row per receipt: the number
+	// of the text file record that contains the receipt, and the receipt's full description. The
+	// receipts of one employee are on consecutive rows and share the number. For example, if the
+	// first employee has two receipts and the second has one, the numbers are "1", "1" and "2".
 	public void generarIndice(String rutaDelArchivo, List<ReciboDeSueldoDAO> recibosDeSueldo) throws ExcepcionGeneral {
 		ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivo);
 
 		excel.escribirCelda("RecibosDeSueldo", 0, 0, "NUMERO DE REGISTRO");
 		excel.escribirCelda("RecibosDeSueldo", 0, 1, "DOCUMENTO");
 
-		int i = 1;
-
-		for (ReciboDeSueldoDAO reciboDeSueldoDAO : recibosDeSueldo) {
-			excel.escribirCelda("RecibosDeSueldo", i, 0, String.valueOf(i));
-			// i is incremented only after both cells of the row are written, so the number and the
-			// description stay on the same row.
-			excel.escribirCelda("RecibosDeSueldo", i++, 1, reciboDeSueldoDAO.toStringCompleto());
+		int fila = 1;
+		int numeroDeRegistro = 1;
+
+		for (List<ReciboDeSueldoDAO> recibosDelRegistro : agruparPorRegistro(recibosDeSueldo)) {
+			for (ReciboDeSueldoDAO reciboDeSueldoDAO : recibosDelRegistro) {
+				excel.escribirCelda("RecibosDeSueldo", fila, 0, String.valueOf(numeroDeRegistro));
+				// fila is incremented only after both cells of the row are written, so the number
+				// and the description stay on the same row.
+				excel.escribirCelda("RecibosDeSueldo", fila++, 1, reciboDeSueldoDAO.toStringCompleto());
+			}
+
+			// The number advances once per employee, like the lines of the text file.
+			numeroDeRegistro++;
 		}
 
 		// The workbook is saved to disk only here, after all rows are written.
